When a position template field holds the id of a template that is not in the list of templates, the form says nothing about it: the text is simply left as it was, so the reader cannot tell a vanished template from one that never loaded. The field should say plainly that the template could not be found. A template the user has just picked through the field must never be reported that way, and a late list reply must not change the text of a field that has since moved to another template. Names that resolve today, and the stored form value, stay as they are.

The name lookup lives in setText. It walks templateList, and for each entry whose id equals the value it writes that entry's name into view.mText. When no entry matches, the loop finishes without touching the view at all. Whatever text was there beforehand remains, which is probably the bare id or something equally unhelpful, and nothing tells the reader that the lookup ran and came up empty.

Take a fetched list holding id 3 named Sales and id 5 named Engineering. A field value of 5 shows Engineering, and that must not change. A field value of 9 goes through both entries, matches neither, and writes nothing. With the new lookup, 9 ends in the else branch and the view reads "Template not found", while 5 still gives Engineering.

Writing a message on a miss is easy, but it turns silence into a claim, so I have to be sure the claim is true. The cached list is filled once and then reused by later bindings without another request, as its comment says. If someone creates template 12 after that and the user picks it, the result handler shows its name straight away, but the list never learns about it. The next binding with 12 would miss and announce that a template chosen moments ago does not exist. That would be worse than today's silence.

So the field has to remember what was picked. The tempting route is to append the picked template to templateList, but that list does double duty: its being empty is what triggers the fetch. Adding one picked entry to an empty list would make it look filled, no request would follow, and every other id bound through this instance would be reported missing. A reply also clears the list before refilling it, so a template picked while a request is in flight would be lost again.

A separate map from id to picked template avoids both problems. It never influences whether the list is fetched, and it survives the clear in onSuccess. Picking the same template twice just replaces its entry. I considered fetching again whenever an id is missing, but a template that is really gone would then cause a request on every binding, only to reach the same answer.

The order of the two sources matters. I look in the fetched list first and turn to the picked templates only when the list has no match, so an id that resolves to a name from the list today keeps exactly that name. I also keep the existing rule for duplicates: the scan runs to the end and the last matching entry wins, because returning the first match would quietly change which name appears if the list ever holds two entries with one id.

The other risk is timing. onSuccess calls setText with the value captured when the request began, whatever the view holds by then. Suppose the field is bound to 9, the request goes out, and the user picks 5 before the reply lands. Today a reply without 9 leaves Engineering alone, since a miss writes nothing. With the message in place, the same reply would overwrite Engineering with "Template not found". A reply that does contain 9 already has this flaw today, as it would put the name of 9 over the new choice.

The view already carries what is needed to prevent that, because the pick handler stores the chosen id on it with setTemplateId. In onSuccess I compare the captured value with view.getTemplateId() and write the text only if they are equal. I use equals on the boxed value, since the stored id may be null and comparing two Long objects with == would compare references. The list is still refilled in either case, so the reply is not wasted for later bindings.

The message touches only mText. The stored id and the value passed to formOnClickComplete are untouched, so a form that refers to a vanished template keeps its id until the user chooses another. The class is registered for the "position_template" field type, and its constructor keeps its signature, so that registration needs nothing new. One thing still to be checked is whether the text field's base class reads mText back as a value; names are already written there in the same way, so the message probably adds no new hazard.

A test should pin four cases with the list of 3 and 5: value 5 shows Engineering, value 9 shows the message, a picked 12 still shows its own name when bound again, and a reply for 9 arriving after 5 was picked leaves Engineering in place. A fifth is worth having for the fetch rule: after a pick made while the list is empty, binding a different id must still trigger the request instead of going straight to the message.

@@ -3,7 +3,9 @@
  * id from the form, stores it on the view, and resolves its name through setText against
  * templateList. It fetches that list with HRDataManager.templateIncrement only while the cached
  * list is empty. A click opens PositionSelectTemplateActivity with the current id, or 0 when there
- * is none. The returned template then updates the text, the stored id and the form value.
+ * is none. The returned template then updates the text, the stored id and the form value. An id
+ * that the fetched list lacks is looked up among the templates picked through this field, and is
+ * shown as not found when it is not there either.
  */
 package com.xm258.hr.form.field;
 
@@ -27,7 +29,9 @@
 import com.xm258.hr.model.bean.PositionTemplate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormPositionTemplateField extends FormTxtField {
     /**
@@ -35,6 +39,17 @@
      * another request.
      */
     private List<PositionTemplate> templateList = new ArrayList<>();
+
+    /**
+     * Templates picked through this field, by id. They are kept apart from templateList because an
+     * empty templateList is what triggers the request, and each reply clears it.
+     */
+    private Map<Long, PositionTemplate> pickedTemplates = new HashMap<>();
+
+    /**
+     * Shown in place of a name when the form refers to a template that is not known.
+     */
+    private static final String MISSING_TEMPLATE_TEXT = "Template not found";
 
     public FormPositionTemplateField(FormFragment formFragment) {
         super(formFragment);
@@ -58,7 +73,11 @@
                     public void onSuccess(List<PositionTemplate> object) {
                         templateList.clear();
                         templateList.addAll(object);
-                        setText(value, view);
+                        // By now the view may hold another template id, from a new binding or from
+                        // a pick; its text then no longer belongs to this value.
+                        if (value.equals(view.getTemplateId())) {
+                            setText(value, view);
+                        }
                     }
 
                     @Override
@@ -77,16 +96,31 @@
     }
 
     /**
-     * Scans every template; an id missing from the list leaves the text untouched, and if several
-     * entries match, the last one's name stays shown.
+     * Shows the name of the template with the given id, or MISSING_TEMPLATE_TEXT when the id is
+     * unknown.
      */
     private void setText(long value, FormPositionTemplateFieldView view) {
-        for (int i =0; i<templateList.size(); i++){
-            PositionTemplate template = templateList.get(i);
-            if (template.getId() == value) {
-                view.mText.setText(template.getName());
+        PositionTemplate template = findTemplate(value);
+        if (template != null) {
+            view.mText.setText(template.getName());
+        } else {
+            view.mText.setText(MISSING_TEMPLATE_TEXT);
+        }
+    }
+
+    /**
+     * Scans every fetched template, and if several entries match, the last one counts. Only an id
+     * missing from that list is looked up among the picked templates. Returns null when neither
+     * has it.
+     */
+    private PositionTemplate findTemplate(long id) {
+        PositionTemplate found = null;
+        for (PositionTemplate template : templateList) {
+            if (template.getId() == id) {
+                found = template;
             }
         }
+        return found != null ? found : pickedTemplates.get(id);
     }
 
     @Override
@@ -103,6 +137,9 @@
                     PositionTemplate template = (PositionTemplate) result.getSerializableExtra(PositionSelectTemplateActivity.templateExtraKey);
                     view.mText.setText(template.getName());
                     view.setTemplateId(template.getId());
+                    // The fetched list may be older than this template, so keep it for later
+                    // bindings.
+                    pickedTemplates.put(template.getId(), template);
                     // The form receives the template's id as the field value, not the template
                     // object.
                     completeInterface.formOnClickComplete(template.getId());
